Every call on a statistics file reader walks all of its parsed JSON records, no matter how few resources are asked for. Each call re-reads the same JSON fields, and the whole file is loaded as a list of lines first. A record whose "time" or "event" cannot be read passes loading and then makes `getTimeSpan`, `getData` or `getLifecycleData` throw.

The reader should instead keep the file as compact samples grouped by resource, read each record's values once, and skip unreadable records at load time with the usual debug message. Results for well-formed files must not change.

The reader loads a machine's statistics file lazily through `records()`. That method pulls every line into memory with `Files.readAllLines` and turns each non-blank line into a `JSONObject`. It keeps the object if it has a "time" key. After that, every public query works on that list of raw JSON objects. `getTimeSpan` loops over all of them and calls `getLong("time")`. `getData` loops over all of them and checks `resources.contains` for each one that has a resource. `getLifecycleData` makes the same full pass again. So each query costs as much as the whole file, even when the caller wants one service out of hundreds. The usage metrics code calls `getReaders(StatType.USAGE_STAT)` and then queries every reader, so this cost is paid for each machine's file.

The second weakness is where the values get read. `records()` checks only that "time" exists, not that it is a number. `record.getLong("time")` is first evaluated later, inside the queries. Take a line such as {"time":"x","resource":"A"}. It is accepted at load time, and then `getTimeSpan` throws from `getLong`. `getData` throws too when "A" is among the requested resources, because the record has no "event" and reaches the `getLong` call. A lifecycle line with a non-integer "event" behaves in a similar way: `getLifecycleData` throws from `getInt("event")`. The loader already has a clear policy for bad lines: skip them and log "Skipped a statistics record of ...". The queries simply never reach that policy.

I want to parse each record once, into a small private holder with typed fields, while the file is read. The JSON object can then be dropped. The holders are grouped in a `HashMap` keyed by resource, each list in file order. The first and last times go into two fields as lines are read. Any exception while building the holder (bad time, bad event) lands in the existing per-line catch and gets the existing debug message. So the "skip bad records" rule covers these cases too.

One alternative the code suggests is to keep the `List<JSONObject>` and add a resource index beside it. That would fix the scanning cost but not the repeated field lookups or the late exceptions. It would also keep every JSON object alive. Another option is to cache finished `ServiceStatistics` objects per record. That is not safe here: `getData` stores the first sample of a slice directly and then calls `include` on it for later samples, so a cached object would be changed by the first query and give wrong sums on the next one. The holder must therefore keep raw numbers, and `toStatistics` must still build a fresh `ServiceStatistics` on every call. That is exactly what the present code gets from building it from the JSON each time.

The holder needs the time, whether an "event" key is present, the event value, and the four request counters read with the same `optInt(..., 0)` defaults. It also needs the two nested statistics. For "responseTimes" and "runningInstances" I keep a nested holder with count, sum and max, read exactly as `toStatistic` reads them today: `optLong("count", 0)`, and `optDouble` guarded by `has` for sum and max. When the nested object is absent I store null, so `toStatistic` can still call the no-argument `ServiceStatistics.Statistic()` constructor. I don't want to assume that constructor equals (0, 0, 0).

Records without a "resource" must still count toward the time span, because `getTimeSpan` today includes every record that has a time. So the loader updates `firstTime` and `lastTime` before it checks the resource, and only then drops resource-less records from the map. The empty case stays: if nothing was read, `firstTime` is still `Long.MAX_VALUE`, and `getTimeSpan` returns `new TimeSpan(0, 0)` as before.

`getData` now loops over the requested resources and looks each up in the map. Each resource contributes nothing unless one of its samples falls in a slice. The slice test keeps the exact bounds of today's code, `time <= startTime()` or `time > endTime()` skips the slice, and the `break` after the first matching slice stays. Event samples are still skipped. The result array is created only when the first matching sample appears, so a resource with samples but none inside any slice still has no entry. The method still returns null when the map ends up empty. Since each resource's list keeps file order, calls to `include` happen in the same order as before, and the sums match.

`getLifecycleData` changes the same way. It looks up each requested resource, keeps only samples that carry an event, and adds `new ServiceLifeTimeEvent(event, time)` in file order. That keeps the promise in its comment. A null entry in the requested set does no harm, because `HashMap.get(null)` on a map with no null key returns null.

For reading I switch from `readAllLines` to a `BufferedReader` from `Files.newBufferedReader` with UTF-8, in try-with-resources. Then the raw lines are never all held at once; only the compact holders stay. One visible side effect: if decoding fails partway through, the lines read so far are kept instead of none. The outer catch still logs "Could not read statistics file ...". This needs a `java.io.BufferedReader` import. `ArrayList`, `List` and the JSON import are still used.

Here is a small example. The file has {"time":1000,"resource":"A","totalRequests":5}, then {"time":2000,"resource":"B","event":2}, then {"time":"x","resource":"A"}. Today, `getTimeSpan` throws on the third line, and so does `getData` for set {A} with one slice from 0 to 1500. After the change, the third line is skipped at load with a debug message. `getTimeSpan` gives 1000 to 2000. `getData` maps A to a one-element array whose statistics have 5 total requests and no-argument `Statistic()` values. `getLifecycleData({B})` gives B with one event (2, 2000), as it would today.

For a well-formed file the results are identical. Suppose samples of A sit at times 1000 and 1200, and the slices are 0–1000 and 1000–2000. The sample at 1000 falls in the first slice, because 1000 is not after 1000 and is after 0. The sample at 1200 falls in the second. The old loop gives this, and so does the new one.

The field holding the records changes from `records` to a resource map plus two time fields. It is private, so no other class depends on it. The constructor, public methods and their results keep their signatures. The class comment still describes the record format correctly, so it stays. The `getData` comment about slice membership also stays true.

A test should check several things. The time span should count resource-less records. An unreadable "time" or "event" should be skipped without an exception. Two samples in one slice should add up, and a second identical `getData` call should return the same totals; that guards against the shared-object trap. Lifecycle events should keep file order. A resource whose samples all fall outside the slices should be absent from the result. A file with no matching records should still give null from both query methods.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.TimeSpan;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +24,9 @@
     private final StatisticsStore store;
     private final String machineName;
     private final File file;
-    private List<JSONObject> records = null;
+    private HashMap<String, List<Sample>> byResource = null;
+    private long firstTime = Long.MAX_VALUE;
+    private long lastTime = Long.MIN_VALUE;
 
     StatisticsReader(StatisticsStore store, String machineName, File file)
     {
@@ -42,17 +45,10 @@
      */
     public TimeSpan getTimeSpan()
     {
-        long first = Long.MAX_VALUE;
-        long last = Long.MIN_VALUE;
-        for (JSONObject record : records())
-        {
-            long time = record.getLong("time");
-            first = Math.min(first, time);
-            last = Math.max(last, time);
-        }
-        if (first > last)
+        samples();
+        if (firstTime > lastTime)
             return new TimeSpan(0, 0);
-        return new TimeSpan(first, last);
+        return new TimeSpan(firstTime, lastTime);
     }
 
     /**
@@ -63,28 +59,32 @@
     public HashMap<String, ServiceStatistics[]> getData(Set<String> resources, TimeSpan[] slices)
     {
         HashMap<String, ServiceStatistics[]> data = new HashMap<String, ServiceStatistics[]>();
-        for (JSONObject record : records())
-        {
-            String resource = record.optString("resource", null);
-            if (resource == null || !resources.contains(resource) || record.has("event"))
+        for (String resource : resources)
+        {
+            List<Sample> samples = samples().get(resource);
+            if (samples == null)
                 continue;
-            long time = record.getLong("time");
-            for (int i = 0; i < slices.length; i++)
+            ServiceStatistics[] bySlice = null;
+            for (Sample sample : samples)
             {
-                if (time <= slices[i].startTime() || time > slices[i].endTime())
+                if (sample.hasEvent)
                     continue;
-                ServiceStatistics[] bySlice = data.get(resource);
-                if (bySlice == null)
-                {
-                    bySlice = new ServiceStatistics[slices.length];
-                    data.put(resource, bySlice);
-                }
-                ServiceStatistics sample = toStatistics(record);
-                if (bySlice[i] == null)
-                    bySlice[i] = sample;
-                else
-                    bySlice[i].include(sample);
-                break;
+                for (int i = 0; i < slices.length; i++)
+                {
+                    if (sample.time <= slices[i].startTime() || sample.time > slices[i].endTime())
+                        continue;
+                    if (bySlice == null)
+                    {
+                        bySlice = new ServiceStatistics[slices.length];
+                        data.put(resource, bySlice);
+                    }
+                    ServiceStatistics statistics = toStatistics(sample);
+                    if (bySlice[i] == null)
+                        bySlice[i] = statistics;
+                    else
+                        bySlice[i].include(statistics);
+                    break;
+                }
             }
         }
         return data.isEmpty() ? null : data;
@@ -97,53 +97,74 @@
     public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resources)
     {
         HashMap<String, ServiceLifecycleEvents> data = new HashMap<String, ServiceLifecycleEvents>();
-        for (JSONObject record : records())
-        {
-            String resource = record.optString("resource", null);
-            if (resource == null || !resources.contains(resource) || !record.has("event"))
+        for (String resource : resources)
+        {
+            List<Sample> samples = samples().get(resource);
+            if (samples == null)
                 continue;
-            ServiceLifecycleEvents events = data.get(resource);
-            if (events == null)
+            ServiceLifecycleEvents events = null;
+            for (Sample sample : samples)
             {
-                events = new ServiceLifecycleEvents();
-                data.put(resource, events);
+                if (!sample.hasEvent)
+                    continue;
+                if (events == null)
+                {
+                    events = new ServiceLifecycleEvents();
+                    data.put(resource, events);
+                }
+                events.add(new ServiceLifeTimeEvent(sample.event, sample.time));
             }
-            events.add(new ServiceLifeTimeEvent(record.getInt("event"), record.getLong("time")));
         }
         return data.isEmpty() ? null : data;
     }
 
-    private static ServiceStatistics toStatistics(JSONObject record)
-    {
-        return new ServiceStatistics(record.optInt("totalRequests", 0), record.optInt("failedRequests", 0),
-            record.optInt("usageTimedoutRequests", 0), record.optInt("waitTimedoutRequests", 0),
-            toStatistic(record.optJSONObject("responseTimes")), toStatistic(record.optJSONObject("runningInstances")));
-    }
-
-    private static ServiceStatistics.Statistic toStatistic(JSONObject json)
-    {
-        if (json == null)
+    private static ServiceStatistics toStatistics(Sample sample)
+    {
+        return new ServiceStatistics(sample.totalRequests, sample.failedRequests,
+            sample.usageTimedoutRequests, sample.waitTimedoutRequests,
+            toStatistic(sample.responseTimes), toStatistic(sample.runningInstances));
+    }
+
+    private static ServiceStatistics.Statistic toStatistic(Measure measure)
+    {
+        if (measure == null)
             return new ServiceStatistics.Statistic();
-        return new ServiceStatistics.Statistic(json.optLong("count", 0),
-            json.has("sum") ? json.optDouble("sum") : 0, json.has("max") ? json.optDouble("max") : 0);
-    }
-
-    private List<JSONObject> records()
-    {
-        if (records != null)
-            return records;
-        List<JSONObject> read = new ArrayList<JSONObject>();
-        try
-        {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+        return new ServiceStatistics.Statistic(measure.count, measure.sum, measure.max);
+    }
+
+    /**
+     * The readable records of the file by resource, each list in file order.
+     */
+    private HashMap<String, List<Sample>> samples()
+    {
+        if (byResource != null)
+            return byResource;
+        HashMap<String, List<Sample>> read = new HashMap<String, List<Sample>>();
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
             {
                 if (line.trim().isEmpty())
                     continue;
                 try
                 {
                     JSONObject record = new JSONObject(line);
-                    if (record.has("time"))
-                        read.add(record);
+                    if (!record.has("time"))
+                        continue;
+                    Sample sample = new Sample(record);
+                    firstTime = Math.min(firstTime, sample.time);
+                    lastTime = Math.max(lastTime, sample.time);
+                    String resource = record.optString("resource", null);
+                    if (resource == null)
+                        continue;
+                    List<Sample> samples = read.get(resource);
+                    if (samples == null)
+                    {
+                        samples = new ArrayList<Sample>();
+                        read.put(resource, samples);
+                    }
+                    samples.add(sample);
                 }
                 catch (Exception e)
                 {
@@ -157,7 +178,52 @@
             if (store.getLogger() != null)
                 store.getLogger().debug("Could not read statistics file " + file + ": " + e.getMessage());
         }
-        records = read;
-        return records;
+        byResource = read;
+        return byResource;
+    }
+
+    private static final class Sample
+    {
+        final long time;
+        final boolean hasEvent;
+        final int event;
+        final int totalRequests;
+        final int failedRequests;
+        final int usageTimedoutRequests;
+        final int waitTimedoutRequests;
+        final Measure responseTimes;
+        final Measure runningInstances;
+
+        Sample(JSONObject record)
+        {
+            time = record.getLong("time");
+            hasEvent = record.has("event");
+            event = hasEvent ? record.getInt("event") : 0;
+            totalRequests = record.optInt("totalRequests", 0);
+            failedRequests = record.optInt("failedRequests", 0);
+            usageTimedoutRequests = record.optInt("usageTimedoutRequests", 0);
+            waitTimedoutRequests = record.optInt("waitTimedoutRequests", 0);
+            responseTimes = Measure.of(record.optJSONObject("responseTimes"));
+            runningInstances = Measure.of(record.optJSONObject("runningInstances"));
+        }
+    }
+
+    private static final class Measure
+    {
+        final long count;
+        final double sum;
+        final double max;
+
+        private Measure(JSONObject json)
+        {
+            count = json.optLong("count", 0);
+            sum = json.has("sum") ? json.optDouble("sum") : 0;
+            max = json.has("max") ? json.optDouble("max") : 0;
+        }
+
+        static Measure of(JSONObject json)
+        {
+            return json == null ? null : new Measure(json);
+        }
     }
 }
